A screen cannot tell whether a change to a recipient or a transfer is still running once the screen that started it is gone. Only the original caller knows, because it holds the pending result. Let any screen observe whether at least one such change is in progress, so that it can hold back a second submission or show progress. Adding, updating and deleting a recipient count, and so do creating and cancelling a transfer; reads and checks do not. Overlapping changes must read as one busy period, and failed or cancelled calls must not leave it stuck. Existing calls keep their results.

TransferRepository hands each call to a function that takes the repository as an argument, and it keeps no record of what is under way. updateRecipient, deleteRecipient and createTransfer return their outcome to the coroutine that called them, while addRecipient and cancelTransfer report through a cold flow to whoever collects it. In both shapes, only the caller knows that something is running. A second screen that opens while a transfer is being created has nothing to ask.

The repository is the right place to answer that question. Several view models call it: one adds recipients, others edit or delete them, one cancels transfers and one creates them. It is built in a class called SingletonFactory, so they probably share one instance, although that still has to be checked. If each view model kept its own flag, the flag would disappear with the screen, and that is the very case that matters here.

I want a counter rather than a plain Boolean behind the public flow. With a Boolean, two overlapping deletions would go wrong: the first to finish would set it to false while the second was still running. A MutableStateFlow<Int> that goes up when a change starts and down when it ends handles the overlap. Its update function is atomic, which matters because the calls run on a network dispatcher and may finish on different threads.

Callers should only see a Boolean, so changeInProgress maps the counter to it > 0 and applies distinctUntilChanged. Take a collector that keeps up while deletion A starts, deletion B starts, A ends and B ends. The counter goes 0, 1, 2, 1, 0, and the collector receives false, true, false. Without distinctUntilChanged it would receive true three times in a row. Under the present code there is no value to collect at all, and each deletion only returns its own outcome to its own caller.

The counting goes into one private helper, trackChange, which runs the call in a try block and decrements in finally. That covers a normal return, an exception and cancellation alike. If createTransfer is cancelled while its request is pending, the counter goes from 1 back to 0, and the CancellationException continues on its way. Because the decrement does not suspend, it also works in a coroutine that is already cancelled. The helper is inline, so the suspending functions can be called from its lambda, and the FlowCollector receiver that addRecipient and cancelTransfer need is still in scope there.

For the three suspend functions I put trackChange inside the existing withContext block. The return value passes straight through the helper, so the caller gets the same outcome as before. The decrement happens before withContext returns, which means that a caller holding the result of a lone deletion finds the counter already back at 0. The short wait for the network dispatcher before the block starts is not counted, and that seems acceptable because nothing has been sent by then.

The two flow functions behave slightly differently. The results are emitted from inside the tracked call, so the collector's own handling of each result runs while the counter is still raised. For addRecipient, whose view model sends an effect from its collector, the change counts as running until that send returns and the flow completes. A collector that waited for changeInProgress to become false inside its own collect block would therefore never finish. Moving the emissions out would mean restructuring the functions behind these calls, so I state the rule in the KDoc instead. Since the flows are cold, calling addRecipient without collecting it counts nothing.

I leave out checkTransfer, as its name says that it checks, and the KDoc says that reads and checks do not count. Including reads would turn the signal into a general loading indicator, and a screen could then no longer use it to decide whether a second submission is safe. The signal is also only information: the repository does not refuse overlapping changes, because that would alter what existing callers get.

One property of StateFlow is worth accepting openly. It conflates values, so a slow collector may miss a change that starts and ends very quickly. For disabling a button or showing progress, only the latest state matters, so I see no need for a buffered event stream. A new collector gets the current state immediately, which is what a screen opened halfway through a change needs.

Tests should hold a fake call open and check that changeInProgress is true meanwhile and false afterwards, for each of the five operations. Two overlapping deletions should give exactly one true period. A cancelled createTransfer and an addRecipient flow abandoned after its first emission should both return the state to false. A running checkTransfer should leave it false. It is also worth pinning down that the results themselves arrive as they do today.

@@ -5,7 +5,10 @@
 import dto.AccountNumberValidationRequestDto
 import dto.TransferRequestBodyDto
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import result.Failure
 import result.Result
@@ -37,6 +40,21 @@
     internal val transferApi: TransferApi,
     private val dispatcherProvider: AppCoroutineDispatchers,
 ) {
+    // How many calls that change a recipient or a transfer are running right now.
+    private val runningChanges = MutableStateFlow(0)
+
+    /**
+     * True while at least one change is running: adding, updating or deleting a recipient,
+     * creating or cancelling a transfer. Reads and checks do not count. The current state comes
+     * first, then each switch; a slow collector may miss a very short change.
+     *
+     * addRecipient and cancelTransfer count until their flow completes, so a collector of theirs
+     * must not wait for false while it handles a result.
+     */
+    val changeInProgress: Flow<Boolean> = runningChanges
+        .map { it > 0 }
+        .distinctUntilChanged()
+
     /**
      * The saved-recipient rules from the overview's validation link. The flow fetches them once
      * per collection and emits them only when the fetch succeeds.
@@ -48,7 +66,9 @@
     /** IdleResult first, then exactly one ErrorResult or SuccessResult. */
     fun addRecipient(recipient: AddRecipient): Flow<Result2<*>> {
         return flow<Result2<Any?>> {
-            addRecipient(this@TransferRepository, recipient)
+            trackChange {
+                addRecipient(this@TransferRepository, recipient)
+            }
         }
     }
 
@@ -57,18 +77,24 @@
      * instead of being thrown.
      */
     suspend fun updateRecipient(recipient: UpdateRecipient, link: Link<*>) = withContext(dispatcherProvider.networkDispatcher) {
-        updateRecipient(this@TransferRepository, link, recipient)
+        trackChange {
+            updateRecipient(this@TransferRepository, link, recipient)
+        }
     }
 
     /** IdleResult first; SuccessResult only after the overview has been refreshed. */
     fun cancelTransfer(link: String): Flow<Result2<*>> {
         return flow<Result2<Any?>> {
-            cancelTransfer(this@TransferRepository, link)
+            trackChange {
+                cancelTransfer(this@TransferRepository, link)
+            }
         }
     }
 
     suspend fun deleteRecipient(link: Link<*>) = withContext(dispatcherProvider.networkDispatcher) {
-        deleteRecipient(this@TransferRepository, link)
+        trackChange {
+            deleteRecipient(this@TransferRepository, link)
+        }
     }
 
     suspend fun checkTransfer(link: Link<*>) = withContext(dispatcherProvider.networkDispatcher) {
@@ -108,7 +134,22 @@
      * Runs on the network dispatcher and turns any exception into Failure, like the other calls.
      */
     suspend fun createTransfer(request: TransferRequest): Outcome<SignatureResult> = withContext(dispatcherProvider.networkDispatcher) {
-        createTransfer(this@TransferRepository, request)
+        trackChange {
+            createTransfer(this@TransferRepository, request)
+        }
+    }
+
+    /**
+     * Counts [call] as a running change until it returns, throws or is cancelled. Its result or
+     * exception reaches the caller unchanged.
+     */
+    private suspend inline fun <T> trackChange(call: () -> T): T {
+        runningChanges.update { it + 1 }
+        try {
+            return call()
+        } finally {
+            runningChanges.update { it - 1 }
+        }
     }
 
 }
